The download cache can store a resource and read it back, but there is no way to throw an entry away. A file that is known to be bad, or that its data source no longer offers, stays on disk and keeps being served. Callers need to evict a single cache key, removing both of its files and learning whether anything was there.

Today the cache knows three things about a key: storeResource writes a content file and a ".type" file beside it, getCachedDate reports the content file's modification time when both files exist, and getCachedResource serves the pair unless it is older than createdAfter. Nothing deletes either file. The only way a key stops counting as cached is for its files to vanish from outside. The createdAfter check can hide a stale copy, but the caller has to know a date to compare against. ResourceLoader asks getCachedDate and then reads with a null createdAfter, so whatever is on disk is served.

I want a public removeResource(cacheKey) beside storeResource. It returns a boolean saying whether either file existed and throws IOException when a delete fails, the same way storeResource reports trouble. Both paths come from the private file helper, so eviction finds exactly the files that storing and reading use. I prefer Files.deleteIfExists over File.delete. A missing file is then a plain false result rather than a silent failure, and a real failure such as a locked file surfaces as an exception instead of vanishing.

Order matters. getCachedDate treats a key as cached only when both files are present, so I delete the content file first. Once it is gone, the key reads as not cached, even if deleting the type file then throws. Deleting the type file first would open no wrong window either, but the content file is the one that carries the data and the date. The type file is deleted even when the content file was already missing, so a stray ".type" left by an interrupted store is cleaned up as well. A null key returns false, matching how getCachedDate answers null for it. Leftover ".tmp" files from a failed store have random names and are not this method's concern. The header comment describes the storage rules, so it gains a sentence about eviction.

Take a key "sales-report" that has been stored. Today getCachedDate returns its date, and getCachedResource with a null createdAfter hands out the stream. After removeResource("sales-report") returns true, getCachedDate returns null and getCachedResource calls the error handler with "Resource not found in the download cache: sales-report". A second call returns false and throws nothing. If only the content file exists, getCachedDate already says null today, but removeResource still returns true and deletes it.

A test should store a resource, remove it, and check three things: the result is true, getCachedDate is null, and both paths are gone from disk. Removing an unknown key should return false. A content file without its type file, and a type file without its content file, should each be deleted with a true result. Storing the same key again after removal should work normally and report the new write's time.

@@ -3,7 +3,9 @@
  * the cache key: one for the content and one for its content type. A key counts as cached only
  * when both files exist. Its age is the content file's modification time, which getCachedResource
  * compares with createdAfter before opening anything. storeResource writes the content to a
- * temporary file in the same folder and moves it into place as its last step.
+ * temporary file in the same folder and moves it into place as its last step. removeResource
+ * deletes the content file before the type file, so the key stops counting as cached as soon as
+ * the first delete succeeds.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -101,6 +103,24 @@
         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Removes the resource from the cache, so that the key no longer counts as cached; returns
+     * whether either of its files existed.
+     */
+    public boolean removeResource(String cacheKey) throws IOException
+    {
+        // A null key is never cached, as getCachedDate also reports.
+        if (cacheKey == null)
+            return false;
+        // The content file goes first: once it is gone getCachedDate reports the key as not
+        // cached, even if deleting the type file then fails.
+        boolean removed = Files.deleteIfExists(file(cacheKey, null).toPath());
+        // A type file left without its content file is deleted too.
+        if (Files.deleteIfExists(file(cacheKey, "type").toPath()))
+            removed = true;
+        return removed;
+    }
+
     private File file(String cacheKey, String extension)
     {
         // A null extension gives the content file's path; "type" gives the path of the file beside
